An attribute update does not always tell its listener the truth. If the server answers with something other than a JSON object, or if no user is signed in, the listener hears nothing. If the returned file cannot be saved locally, it hears success. An exception without a message also looks like success, because the error text is null.

Every update whose manager still has a context should end in one report, with a null error text only when the update really succeeded. A failed local save should say that the cloud change itself went through.

The listener has one method for both outcomes, onTagsListed, and the only thing that separates them is the second argument: notifySuccess passes null there, notifyError passes e.getMessage(). So the error text is the whole contract. A caller that wants to know whether the tags were changed can only look at whether that text is null, and that makes every path which yields a wrong null, or no call at all, a real defect in what this task is for.

I see four such paths. The first is the check on the reply. The success post sits inside the branch for response instanceof JSONObject, and that branch has no alternative. If executeSync returns null, or an array, or a string, the code falls past the block without an exception and without a post. A screen that waits for onTagsListed then waits for good.

The second is the local save. The inner catch around saveFilesFromJson prints the stack trace and lets execution go on, so the transaction is rolled back by endTransaction and the very next step posts notifySuccess. The cache still holds the old file while the listener is told that all is well. It is also inconsistent: getWritableDatabase and beginTransaction stand outside that inner try, so a failure there skips the success post and goes to the outer catch, while a failure a few lines later does not.

The third is notifyError itself. An exception built without a message, such as new IllegalStateException(), has a null getMessage(). Passed on as it is, the failure arrives as onTagsListed(list, null), which is exactly the success call. The fourth is the guard at the top: with a live manager and a context but currentUserId at 0, call returns at once and the listener learns nothing.

Two examples make this concrete. Take attributes with one entry and a reply of null. Under the present lines onTagsListed is never called. Under the new lines it is called with that one entry and the text "Unexpected reply to changeFileAttributes: none". Now take a reply whose file object is present, and let saveFilesFromJson throw an exception with the message "disk full". At present the listener gets the entry and null. Afterwards it gets the entry and "The attributes were changed in the cloud, but the local copy was not saved: disk full".

The smallest repair would be an else branch for the odd reply and a flag set in the inner catch. I decide against it because call then has several places that decide between success and failure, which is how the gaps arose. I prefer one straight path: anything that is not a confirmed and stored update throws, and the success post is reached only when nothing has thrown. The outer catch already prints the trace, and it is probably also where notifyError is posted, so it serves as the single failure exit.

For that the caching moves out of call into a private method, cacheReturnedFile. It returns early when the reply has no file, so a reply of {} still counts as success with nothing cached, as today. Otherwise it wraps the single file in a one-element array, opens the transaction, saves, marks it successful and ends it in a finally block. The inner catch that swallowed exceptions goes away, and one catch around the whole method rethrows with a text that names the situation.

That text matters. By the time the file is being saved, the server has answered with a file object, so a bare database message would suggest that the change was lost. The user might then enter the tags again or distrust the cloud copy. Saying that the cloud change went through, and only the local copy is behind, is what the listener needs. The original exception stays attached as the cause, so the printed trace loses nothing.

I weigh reporting a failed save as success plus a trace, as now, on the ground that the server did accept the change. But a screen probably reads the cache again after the report, and it would then show the old attributes with no explanation. With only one string to carry the outcome, a non-null text with honest wording is the better choice. Adding a third argument to the listener would reach beyond this class.

One consequence is that a failure to open the database, or to begin the transaction, now carries the same prefix, where before only its own message was passed on. That is deliberate, since from the listener's side these are the same event. A file value that is not an object, say a string, also changes: getJSONObject throws, and where this used to end in success it now ends in the failed-save text. The file is read before the database is opened, so such a reply starts no transaction at all.

For missing messages I use a small helper, describe, which returns getMessage() when there is one and toString() otherwise. An IllegalStateException without a message then yields "java.lang.IllegalStateException", which is plain but not null. Messages that exist pass through unchanged. The same helper supplies the tail of the failed-save text, so that never ends in the word null for want of a message either.

The guard has to be split, because its conditions are not alike. With the manager collected or its context gone there is nobody sensible to report to, so that case stays silent. With only the user missing, the main handler is used as in the other reports, and the listener gets "No user is signed in". I assume the manager has a listener in that state, as every other report here does; that should be checked in the manager before this goes out.

The outside surface stays as it is. CloudSyncManager builds the task with itself, a folder id and two arrays and hands it to submitTask, and that constructor call needs no change. notifySuccess and notifyError keep their signatures, and both still report the requested attributes. What the manager's listener will notice is an error text in cases where it used to get null or no call. One thing I leave alone is a JSON object reply that itself describes an error without a file; whether the request class already turns that into an exception still has to be checked.

Tests should pin the second argument in each case. A null reply and a JSONArray reply each give exactly one call with a non-null text. A reply of {} gives one call with null. A reply with a file whose save throws gives one call that starts with the failed-save wording, and the transaction is ended without being marked successful. An exception without a message gives its class name. No signed-in user gives one call and no request, and a null context gives no call. The successful save should be covered too, so that one report with null remains the normal result.

@@ -4,7 +4,8 @@
  * pairs and removedAttributes into names, and adds the item id, a trigger flag and crcFlags. It
  * then saves a returned file object into CloudFileTable inside a transaction. Success and failure
  * are both reported through onTagsListed with the attributes that were requested, not those in the
- * server's reply.
+ * server's reply. The error text is null only if the server answered with a JSON object and the
+ * file in it, if any, was saved. Nothing is reported once the manager or its context is gone.
  */
 package app.cloud.sync;
 
@@ -41,17 +42,25 @@
         this.removedAttributes = removedAttributes;
     }
 
+    /**
+     * Runs the update and posts exactly one report to the main handler. Every step that fails
+     * throws, so the success report is only reached when all of them went through.
+     */
     @Override
     public Void call() {
 
         long currentUserId = SessionManager.getCurrentUser() == null ? 0L : SessionManager.getCurrentUser().getId();
 
         final CloudSyncManager activity = activityRef.get();
-        if (activity == null || activity.getContext() == null || currentUserId <= 0L) {
+        if (activity == null || activity.getContext() == null) {
             return null;
         }
 
-        CloudFileTable table = new CloudFileTable();
+        // The manager is still there, so its listener must hear that nothing was sent.
+        if (currentUserId <= 0L) {
+            activity.getMainHandler().post(() -> notifyError(activity, new IllegalStateException("No user is signed in")));
+            return null;
+        }
 
         try {
 
@@ -89,45 +98,16 @@
                     .build()
                     .executeSync();
 
-            // A reply that is not a JSONObject posts neither success nor error.
-            if (response instanceof JSONObject) {
+            // Anything but a JSONObject does not confirm the update, so it is reported as an error.
+            if (!(response instanceof JSONObject)) {
+                throw new IllegalStateException("Unexpected reply to changeFileAttributes: "
+                        + (response == null ? "none" : response.getClass().getName()));
+            }
 
-                JSONObject json = (JSONObject) response;
+            cacheReturnedFile(activity, (JSONObject) response, currentUserId);
 
-                long cacheTimeStamp = System.currentTimeMillis();
-
-                // Without a file object nothing is cached, but success is still posted.
-                if (!json.isNull("file")) {
-
-                    SQLiteDatabase db = SessionManager.getWritableDatabase();
-                    // Opened outside the try, so the finally block only ends a transaction that
-                    // actually began.
-                    db.beginTransaction();
-                    try {
-
-                        JSONObject file = json.getJSONObject("file");
-                        JSONArray list = new JSONArray();
-                        list.put(file);
-
-                        // saveFilesFromJson takes an array, so the reply's single file is wrapped
-                        // in a one-element list first.
-                        table.saveFilesFromJson(activity.getContext(), db, list, currentUserId, cacheTimeStamp);
-
-                        db.setTransactionSuccessful();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        db.endTransaction();
-                    }
-
-                }
-
-                // Notify UI that the attribute has been updated ...
-
-                activity.getMainHandler().post(() -> notifySuccess(activity));
-
-            }
+            // Notify UI that the attribute has been updated ...
+            activity.getMainHandler().post(() -> notifySuccess(activity));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,6 +117,44 @@
         return null;
     }
 
+    /**
+     * Saves the file of the server's reply. Without a file object nothing is cached, which is not
+     * an error. The server has already made the change at this point, so any failure is rethrown
+     * with a message that says so.
+     */
+    private void cacheReturnedFile(CloudSyncManager activity, JSONObject json, long currentUserId) {
+
+        if (json.isNull("file")) {
+            return;
+        }
+
+        long cacheTimeStamp = System.currentTimeMillis();
+
+        try {
+
+            // saveFilesFromJson takes an array, so the reply's single file is wrapped in a
+            // one-element list first.
+            JSONArray list = new JSONArray();
+            list.put(json.getJSONObject("file"));
+
+            SQLiteDatabase db = SessionManager.getWritableDatabase();
+            // Opened outside the inner try, so the finally block only ends a transaction that
+            // actually began.
+            db.beginTransaction();
+            try {
+                CloudFileTable table = new CloudFileTable();
+                table.saveFilesFromJson(activity.getContext(), db, list, currentUserId, cacheTimeStamp);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+
+        } catch (Exception e) {
+            throw new IllegalStateException("The attributes were changed in the cloud, but the local copy was not saved: "
+                    + describe(e), e);
+        }
+    }
+
     public final void notifySuccess(CloudSyncManager activity) {
         // Arrays.asList returns a fixed-size view backed by the attributes array, so later writes
         // to the array show through.
@@ -144,7 +162,13 @@
     }
 
     public final void notifyError(CloudSyncManager activity, Exception e) {
-        activity.getListener().onTagsListed(attributes == null ? new ArrayList<>() : Arrays.asList(attributes), e.getMessage());
+        activity.getListener().onTagsListed(attributes == null ? new ArrayList<>() : Arrays.asList(attributes), describe(e));
+    }
+
+    // A null error text means success to the listener, so an exception without a message is
+    // described by its class name instead.
+    private static String describe(Exception e) {
+        return e.getMessage() == null ? e.toString() : e.getMessage();
     }
 
 }
